Each stripping entry in the transformables data map names its source block twice: once as the map key through its registry holder, and again as the source of the stripping transformation. Nothing ties the two together, so a copy-paste slip could key an entry on one block while it describes another, and nothing would flag it. Each entry should state its source only once. The generated data must stay exactly as it is today.

At the moment `gather` writes eleven entries, each as one long line. Every line fetches the transformables builder, sets `replace(false)` on it and calls `add`. The key is `X.builtInRegistryHolder()`, and the value is `Transformable.stripping(X, STRIPPED_Y)`. The source block X appears twice in each line, and the two copies are independent. Today every pair happens to match, for example `ModBlocks.MAPLE_LOG` in both spots and `ModBlocks.SAPPY_MAPLE_LOG` in both spots. But these lines are near-identical, and the flowering and sappy variants deliberately point at a shared stripped block. That is exactly where a copy-paste edit tends to update one occurrence and miss the other.

If that happened, the data generator would still succeed. It would produce an entry keyed on, say, the sappy maple log whose transformation claims the plain maple log as its source. That is a silent inconsistency in shipped data, and it would likely only show up as odd stripping behaviour in game.

I will route every entry through one small private helper that takes the source block and the stripped result. The helper derives both the key holder and the transformation source from that single parameter, so the two can no longer disagree. I considered two alternatives. One is pulling the builder into a local variable and chaining the adds, but that still leaves the source written twice per entry. The other is a generic helper over arbitrary transformables, which would be more than the file needs, since it only ever records stripping. The helper calls `builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false)` the same way the current lines do. That relies on the provider handing back the same builder for the same map type, which the present code already depends on with its eleven separate fetches. Setting `replace(false)` repeatedly is harmless because it is the same flag value each time.

The helper's parameters are typed as `Block`, so the file needs an import for `net.minecraft.world.level.block.Block`. The `ModBlocks` fields are probably plain blocks or subclasses, since `builtInRegistryHolder()` is already called on them directly. The header comment currently says "one builder call per source block", which is still literally true but says nothing of each source being named once, so it needs rewording. The inline comment about `replace(false)` moves onto the helper, where the call now lives. The comments about flowering azalea and sappy maple stay beside their entries.

The output must not change. Under both the old and new code, the `ModBlocks.FLOWERING_AZALEA_WOOD` entry keys on that block's holder and describes stripping it to `ModBlocks.STRIPPED_AZALEA_WOOD`. The `ModBlocks.SAPPY_MAPLE_LOG` entry keys on the sappy log and strips to `ModBlocks.STRIPPED_MAPLE_LOG`. The entries are added in the same order with the same per-entry `false` replace flag, so the generated JSON should be byte-identical. The check worth keeping is a datagen run compared against the committed output: no diff in the transformables file. The constructor and the `ModDataMapProvider::new` registration are untouched.

@@ -1,7 +1,8 @@
 /*
  * Generates data map entries that record, for each azalea, coconut, maple and walnut log or wood
  * block, the stripped block it turns into. The data generator calls gather, which writes every
- * entry into the NeoForge transformables data map, one builder call per source block.
+ * entry into the NeoForge transformables data map, naming each source block only once so the
+ * entry's key and its stripping source always agree.
  */
 package tellano.ecologics.neoforge.datagen;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 import net.neoforged.neoforge.registries.datamaps.builtin.Transformable;
@@ -33,24 +35,34 @@
     @Override
     protected void gather(HolderLookup.Provider provider)
     {
-        // replace(false) makes the generated file merge with other packs' transformables entries
-        // rather than overwrite them. Each entry pairs the source block with its stripped result.
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.AZALEA_LOG.builtInRegistryHolder(), Transformable.stripping(ModBlocks.AZALEA_LOG, ModBlocks.STRIPPED_AZALEA_LOG), false);
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.AZALEA_WOOD.builtInRegistryHolder(), Transformable.stripping(ModBlocks.AZALEA_WOOD, ModBlocks.STRIPPED_AZALEA_WOOD), false);
+        // Each entry pairs the source block with its stripped result.
+        addStripping(ModBlocks.AZALEA_LOG, ModBlocks.STRIPPED_AZALEA_LOG);
+        addStripping(ModBlocks.AZALEA_WOOD, ModBlocks.STRIPPED_AZALEA_WOOD);
         // Flowering azalea variants strip to the same stripped blocks as plain azalea, so
         // stripping removes the flowers.
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.FLOWERING_AZALEA_LOG.builtInRegistryHolder(), Transformable.stripping(ModBlocks.FLOWERING_AZALEA_LOG, ModBlocks.STRIPPED_AZALEA_LOG), false);
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.FLOWERING_AZALEA_WOOD.builtInRegistryHolder(), Transformable.stripping(ModBlocks.FLOWERING_AZALEA_WOOD, ModBlocks.STRIPPED_AZALEA_WOOD), false);
+        addStripping(ModBlocks.FLOWERING_AZALEA_LOG, ModBlocks.STRIPPED_AZALEA_LOG);
+        addStripping(ModBlocks.FLOWERING_AZALEA_WOOD, ModBlocks.STRIPPED_AZALEA_WOOD);
 
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.COCONUT_LOG.builtInRegistryHolder(), Transformable.stripping(ModBlocks.COCONUT_LOG, ModBlocks.STRIPPED_COCONUT_LOG), false);
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.COCONUT_WOOD.builtInRegistryHolder(), Transformable.stripping(ModBlocks.COCONUT_WOOD, ModBlocks.STRIPPED_COCONUT_WOOD), false);
+        addStripping(ModBlocks.COCONUT_LOG, ModBlocks.STRIPPED_COCONUT_LOG);
+        addStripping(ModBlocks.COCONUT_WOOD, ModBlocks.STRIPPED_COCONUT_WOOD);
 
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.MAPLE_LOG.builtInRegistryHolder(), Transformable.stripping(ModBlocks.MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG), false);
+        addStripping(ModBlocks.MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG);
         // Sappy maple logs share the plain maple log's stripped result.
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.SAPPY_MAPLE_LOG.builtInRegistryHolder(), Transformable.stripping(ModBlocks.SAPPY_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG), false);
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.MAPLE_WOOD.builtInRegistryHolder(), Transformable.stripping(ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_WOOD), false);
+        addStripping(ModBlocks.SAPPY_MAPLE_LOG, ModBlocks.STRIPPED_MAPLE_LOG);
+        addStripping(ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_WOOD);
 
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.WALNUT_LOG.builtInRegistryHolder(), Transformable.stripping(ModBlocks.WALNUT_LOG, ModBlocks.STRIPPED_WALNUT_LOG), false);
-        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(ModBlocks.WALNUT_WOOD.builtInRegistryHolder(), Transformable.stripping(ModBlocks.WALNUT_WOOD, ModBlocks.STRIPPED_WALNUT_WOOD), false);
+        addStripping(ModBlocks.WALNUT_LOG, ModBlocks.STRIPPED_WALNUT_LOG);
+        addStripping(ModBlocks.WALNUT_WOOD, ModBlocks.STRIPPED_WALNUT_WOOD);
+    }
+
+    /**
+     * Records that stripping source yields stripped. The entry is keyed on source's own holder, so
+     * the key and the transformation's source can never name different blocks. replace(false)
+     * makes the generated file merge with other packs' transformables entries rather than
+     * overwrite them.
+     */
+    private void addStripping(Block source, Block stripped)
+    {
+        builder(NeoForgeDataMaps.TRANSFORMABLES).replace(false).add(source.builtInRegistryHolder(), Transformable.stripping(source, stripped), false);
     }
 }
